The card bean keeps revolution counts and the obtain time exactly as they arrive. Every screen that shows or compares them has to convert the values itself. `remainRevs` and `revs` are plain text, so each reader must cope with null, blank, padded or non-numeric values. `obtainTime` is an untyped object, so a numeric timestamp prints in scientific notation (for example "1.5E12") when turned into text.

The bean should be able to give both counts as safe whole numbers and accept them as numbers. It should also give the obtain time as clean text, without changing what the existing accessors return.

Today the bean is a flat holder. `remainRevs` and `revs` are stored as `String` and returned unchanged. `obtainTime` is the one field typed `Object`. The field comments say outright that turning the counts into numbers and checking the runtime type of `obtainTime` are left to whoever reads the object. The class comment states that nothing in the class parses, validates or links fields.

That division of labour means every consumer repeats the same fragile conversions, and the weak spots are easy to name.

A bare `Integer.parseInt` on `remainRevs` throws for null, for an empty string, for " 120 " with padding, and for "120.0". All of these are plausible in text that came off the wire. So each caller either wraps it in try/catch or risks a crash.

The obtain time is worse because the wrong result is silent. The card screen shows the obtain time through `String.valueOf(cardBean.getObtainTime())`. When a JSON reader fills an `Object` field from a bare number, it typically produces a `Double`. `String.valueOf` on the `Double` 1.5E12 gives "1.5E12", and on 1.6E9 gives "1.6E9". An unset value gives the literal text "null". None of that is what a user should see as a time.

I want the bean to own these conversions, because it is the one place that knows how the fields are typed. I also want to leave the existing surface untouched. `getRemainRevs`, `getRevs` and `getObtainTime` keep returning exactly what was stored, and their setters keep accepting anything. The card screen compiles and behaves as before, and the values sent back to the server are untouched.

So the new behaviour sits beside the raw accessors as extra methods. Changing the field types instead is the other option the code seems to invite, since another list bean stores the same names as `int`. I reject it. It would break the getters' return types and the JSON mapping that fills this bean from the card-for-device response.

For the counts, I add `getRemainRevsCount(int fallback)` and `getRevsCount(int fallback)`. Passing a fallback in, rather than picking -1 or 0 inside the bean, lets each screen decide what "unknown" means. One screen might show a dash, another might treat it as zero.

Both readers go through one private `parseRevs`:
- It trims the text.
- It returns the fallback for null or empty text.
- It parses with `BigDecimal`, so "120.0" and "1e3" are accepted.
- It rejects negatives.
- It then calls `intValueExact`. That throws `ArithmeticException` for a non-zero fraction such as "12.5" or for anything beyond `int` range, and both cases map to the fallback.

`NumberFormatException` covers "abc". I catch the two exceptions in separate blocks rather than with a multi-catch, to stay conservative about the language level.

The result is that the readers never throw, whatever text the server sends.

For writing, `setRemainRevsCount` and `setRevsCount` store `String.valueOf(count)`, so the raw getter then returns plain digits such as "120". A negative count is the one thing I refuse, with an `IllegalArgumentException` from a small `checkCount` helper. The reader would otherwise turn that stored value back into the fallback, and a setter whose value cannot be read back is a trap.

I also add `hasRemainRevs()`. It is true only when `remainRevs` parses to a count above zero, using 0 as the internal fallback, so unreadable text counts as none left. That is the check a caller most likely wants before offering the card for use, and it spares them choosing a fallback for a yes/no question.

For the obtain time, `getObtainTimeText()` delegates to a private `formatObtainTime`:
- Null stays null.
- A `Number` is turned into text with its own `toString`, re-read as `BigDecimal`, stripped of trailing zeros and written with `toPlainString`. That yields digits without exponent or a trailing ".0".
- `NaN` and the infinities cannot be read by `BigDecimal`. For those, the `NumberFormatException` branch returns their own text rather than throwing.
- Any other object, in practice a `String`, comes back trimmed, with blank text mapped to null. A caller can then tell "no time" apart from a real value without comparing against "null".

Two concrete inputs show the difference.

With `obtainTime` holding the `Double` 1.5E12:
- `String.valueOf(getObtainTime())` gives "1.5E12" today.
- `getObtainTimeText()` gives "1500000000000".
- With the `Double` 1.6E9 the two give "1.6E9" and "1600000000".
- With `obtainTime` unset, the first gives "null" and the new method gives null.

With `remainRevs` set to " 120 ":
- `getRemainRevs()` still returns " 120 ".
- `Integer.parseInt` on it would throw.
- `getRemainRevsCount(-1)` returns 120 and `hasRemainRevs()` is true.
- Set to "abc" or "", the count reader returns -1 and `hasRemainRevs()` is false.
- Set to "12.5", the count reader also returns -1, because the fraction is not zero.

Other edge cases are worth naming:
- `Long` and `Integer` timestamps pass through the same `BigDecimal` path unchanged.
- A zero stored as 0.0 strips to "0".
- "+5" parses as 5, which I accept since it is unambiguous.
- A value past `Integer.MAX_VALUE` falls back rather than wrapping.

The new methods need `java.math.BigDecimal`. That is standard library, so the only new import is that one line after the package declaration.

Several comments become false and must be mended:
- The class comment's "Nothing here parses, validates or links fields" now applies only to the plain getters and setters.
- The `obtainTime` field comment should point at the text reader.
- The `remainRevs`/`revs` field comment should say the raw text is kept and the count accessors convert it.
- The comment on `getObtainTime` should mention the text form.
- The one on `setRemainRevs` should note that malformed text surfaces through the fallback.

The comment on the getter block, saying each getter returns its field as stored, stays true for the raw getters. The note about the missing `equals`, `hashCode` and `toString` stays as it is.

Outside the bean, the card screen will probably want to switch from `String.valueOf(getObtainTime())` to the text reader. That is a separate step, and this change deliberately leaves the current display output alone.

A unit test should pin down:
- The two `Double` examples above, plus a `Long`, a padded `String`, a blank `String` and null, for the obtain time text.
- For the counts: null, "", " 120 ", "120.0", "12.5", "-3", "abc" and "99999999999", each against a distinctive fallback.
- That `setRevsCount(0)` makes `getRevs()` return "0".
- That `setRemainRevsCount(-1)` throws and leaves the previous value in place.
- That the raw getters still return the exact text given to the raw setters.

@@ -1,10 +1,13 @@
 /*
  * Mutable holder for one card's values: twenty-two private fields, each with a public getter that
- * returns the stored value and a setter that overwrites it. Nothing here parses, validates or
- * links fields, so null and empty text are kept as given, and any format rules belong to the code
- * that fills or reads the object.
+ * returns the stored value and a setter that overwrites it. The plain getters and setters do not
+ * parse, validate or link fields, so null and empty text are kept as given. Alongside them, the
+ * revolution counts can be read and written as whole numbers and obtainTime can be read as
+ * normalised text; those typed readers never throw on malformed stored values.
  */
 package com.oblerex.watch.mtime.watchturntable.bean;
+
+import java.math.BigDecimal;
 
 public class CardBean {
 
@@ -33,13 +36,15 @@
     private String obtainStatus;
     /**
      * The only field not typed String: as an Object it can hold any value or null, so a reader
-     * must check its runtime type before using it as text or a number.
+     * must check its runtime type before using it as text or a number; getObtainTimeText does
+     * that check and returns consistent text.
      */
     private Object obtainTime;
     private String operateTime;
     /**
-     * remainRevs and revs are Strings here while MyCardList stores the same names as int; turning
-     * them into numbers, and handling null or non-numeric text, is left to the caller.
+     * remainRevs and revs are Strings here while MyCardList stores the same names as int; the raw
+     * text is kept as received, and the count accessors below turn it into a whole number,
+     * falling back to a caller-chosen value for null, empty, negative or non-numeric text.
      */
     private String remainRevs;
     private String revs;
@@ -158,7 +163,8 @@
     }
 
     /**
-     * Returns Object, so callers cast or check the type themselves.
+     * Returns Object as stored, so callers cast or check the type themselves; getObtainTimeText
+     * gives the same value as normalised text.
      */
     public Object getObtainTime() {
         return obtainTime;
@@ -168,6 +174,33 @@
         this.obtainTime = obtainTime;
     }
 
+    /**
+     * Returns obtainTime as text, or null when it is unset or blank. A numeric value, which a
+     * JSON reader typically delivers as a Double for an Object field, is written in plain digits
+     * without exponent or trailing zeros, so 1.5E12 becomes "1500000000000" and 1.6E9 becomes
+     * "1600000000". Any other value is returned as its trimmed toString text.
+     */
+    public String getObtainTimeText() {
+        return formatObtainTime(obtainTime);
+    }
+
+    private static String formatObtainTime(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            String digits = value.toString();
+            try {
+                return new BigDecimal(digits).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                // NaN and infinite values have no plain form; keep their own text.
+                return digits;
+            }
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
     public String getOperateTime() {
         return operateTime;
     }
@@ -181,12 +214,36 @@
     }
 
     /**
-     * Accepts any text, including empty or non-numeric values.
+     * Accepts any text, including empty or non-numeric values; getRemainRevsCount reports those
+     * through its fallback.
      */
     public void setRemainRevs(String remainRevs) {
         this.remainRevs = remainRevs;
     }
 
+    /**
+     * Returns remainRevs as a whole number. Surrounding whitespace is ignored and a zero
+     * fraction such as "120.0" is accepted; null, empty, negative, fractional, too large or
+     * non-numeric text yields fallback instead of throwing.
+     */
+    public int getRemainRevsCount(int fallback) {
+        return parseRevs(remainRevs, fallback);
+    }
+
+    /**
+     * Stores a non-negative count as its decimal text, so getRemainRevs then returns e.g. "120".
+     */
+    public void setRemainRevsCount(int count) {
+        this.remainRevs = String.valueOf(checkCount(count));
+    }
+
+    /**
+     * True only when remainRevs parses to a count above zero; unreadable text counts as none left.
+     */
+    public boolean hasRemainRevs() {
+        return parseRevs(remainRevs, 0) > 0;
+    }
+
     public String getRevs() {
         return revs;
     }
@@ -195,6 +252,21 @@
         this.revs = revs;
     }
 
+    /**
+     * Returns revs as a whole number, with the same rules as getRemainRevsCount: null, empty,
+     * negative, fractional, too large or non-numeric text yields fallback instead of throwing.
+     */
+    public int getRevsCount(int fallback) {
+        return parseRevs(revs, fallback);
+    }
+
+    /**
+     * Stores a non-negative count as its decimal text, so getRevs then returns e.g. "0".
+     */
+    public void setRevsCount(int count) {
+        this.revs = String.valueOf(checkCount(count));
+    }
+
     public String getStatus() {
         return status;
     }
@@ -238,4 +310,33 @@
     public void setWatchId(String watchId) {
         this.watchId = watchId;
     }
+
+    private static int parseRevs(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            if (value.signum() < 0) {
+                return fallback;
+            }
+            return value.intValueExact();
+        } catch (NumberFormatException e) {
+            return fallback;
+        } catch (ArithmeticException e) {
+            // A non-zero fraction or a value beyond int range is not a usable count.
+            return fallback;
+        }
+    }
+
+    private static int checkCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("revolution count must not be negative: " + count);
+        }
+        return count;
+    }
 }
